A case person can only go through a Parcel if both personID and casePersonCreatedByEmployeeID are set. If either is null, writeToParcel throws from unboxing, so a person the server has not yet numbered, or one with no recorded creator, cannot be handed to another screen. A null database id does not crash, but it comes back as -1, which looks like a real key. The three identifiers should come back from a Parcel exactly as they went in, null included. Asking such a person for its addresses should give an empty list, not a failed query.

Parcelling writes values in a fixed order and reads them back in the same order. The first three values are identifiers. The database key is written with writeLong inside a try block: a null id fails to unbox, the NullPointerException is caught, and -1 is written in its place. personID and casePersonCreatedByEmployeeID come next, written with writeInt and no protection. The comment above them admits each must be non-null when the object is parcelled. readFromParcel mirrors this with readLong and two readInt calls.

So the edge case is a person whose identifiers are not all filled in yet. personID holds the server's number for the person, so a person built locally before any upload can easily lack it. The same goes for the creator field when it was never recorded. In those states writeToParcel throws partway through writing. The Parcel is left half written and the hand-off to the next component fails.

The id path does not crash, but it loses information. Null turns into -1, and after the round trip nothing can tell an unsaved person from one whose key really is -1. The comment in getCasePersonAddress states this outright: after a Parcel round trip that started with a null id, the id is -1. The address query then runs with -1. It probably returns nothing, but only because no row has that key.

Here is a concrete example: id null, personID null, casePersonCreatedByEmployeeID 7. Today writeToParcel prints a stack trace and writes -1 for the id. Then out.writeInt(this.personID) throws a NullPointerException out of the method, and the object never arrives. A fully populated person is different: id 12, personID 42, creator 3 writes 12, 42, 3 and reads back 12, 42, 3 without trouble.

I want each of these three identifiers preceded by a presence marker, an int that is 1 when a value follows and 0 when the field is null. Only when the marker is 1 does the value itself follow. Two small private helpers do the Integer case and two more do the Long case, so write and read stay symmetric and each stays one line at the call site. With markers the first example writes 0 for the id, 0 for personID, then 1 and 7 for the creator, and reads back null, null, 7. The second example writes 1, 12, 1, 42, 1, 3 and reads back 12, 42, 3, as today.

I considered picking a sentinel for the Integers, the way the id already uses -1. That trades a crash for silent ambiguity. A person can legitimately be created with personID 0 and a local id of 0, so 0 cannot mean null, and -1 has the same problem as it does for the id. I also considered Parcel.writeValue and readValue, which tag each value with its type and handle null. Those need a class loader on the read side and hand back Object, which then has to be cast. The rest of this encoding is a plain sequence of typed writes with a comment per field, and explicit markers keep that readable and keep the order obvious.

The format inside the Parcel changes: the three identifiers now take extra ints. Both sides of that format live in this class, and a Parcel is a transport between components of the same running build, not something written to disk for a later version to read. Android does not restore saved instance state across an app update, so both ends should always agree. Nothing outside this class should depend on the byte layout.

The read side keeps its current shape for the id. The read stays inside the existing try block and the catch still falls back to -1. If the Parcel itself is damaged, behaviour is no worse than now, and that comment remains accurate. The write side no longer needs its try block for the id at all, because a null id is never unboxed any more. The comment about NullPointerException has to go with it, since it would now describe code that no longer exists.

Preserving null for the id has one consequence I must handle in the same change. getCasePersonAddress passes id straight into the generated address query. Today a parcelled-then-unparcelled unsaved person arrives there with -1 and gets an empty result. With null preserved, the query would receive a null bind argument, which SQLite probably rejects. A person with no key owns no stored addresses, so the method should return an empty list in that case without querying. I put the check just before the query rather than at the top of the method. The database-opening step before it then still runs exactly as it does today, and the only difference is for a null id. The returned list is a new mutable ArrayList assigned to CasePersonAddress, as the query result would be, so callers that iterate or add to it keep working. That needs an import of java.util.ArrayList.

Several comments describe the old -1 behaviour and would become false. The id field's Javadoc says a null id is written as -1 and comes back as -1. The comment in getCasePersonAddress says the same. getId's Javadoc calls the id the first entry in the Parcel, when the marker now comes first. I reword all three to describe the marker and the null result. The comment above the personID writes needs the same treatment, since it would otherwise still claim both values must be non-null.

I am deliberately leaving the Boolean flags and the date fields alone. The flags go through as text, and null still becomes false. That is a separate, documented quirk, and changing it would widen the task beyond the identifiers. The fields the Parcel never carried, such as case ID, serial number and relationship ID, also stay out, so the constructor's Javadoc listing them remains true.

Callers should see no difference for populated objects. The DAO binding reads getId and the other getters directly and never goes through a Parcel. The update path in the database layer takes the id of an existing, stored person, so it still gets a real key. Screens that build persons with Integer.valueOf(0) for the ids parcel them as before, with 0 now preserved as 0 behind a marker of 1.

A test should build a person with id, personID and casePersonCreatedByEmployeeID all null, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert all three come back null and that the string fields after them are still aligned. A second case should use a real id of -1 and a personID of 0 and check both survive unchanged, since that distinction is exactly what the markers buy. A third should call getCasePersonAddress on a person with a null id and expect an empty, non-null list. Finally, a fully populated round trip should still reproduce every parcelled field, guarding against any slip in the read order.

@@ -21,6 +21,7 @@
 import com.gallerex.dharani.android.datalayer.DaoSession;
 import com.gallerex.dharani.android.datalayer.PersonAddress.clsPersonAddress;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +46,8 @@
     };
     /**
      * Database key. getCasePersonAddress uses it to select this person's addresses, and it is the
-     * first value written to and read from a Parcel; a null id is written as -1, so it comes back
-     * as -1 rather than null.
+     * first field written to and read from a Parcel, behind a marker that records whether it is
+     * set, so a null id comes back as null and any stored key, -1 included, comes back unchanged.
      */
     private Long id;
     private String personFirstName;
@@ -184,7 +185,7 @@
         try {
             // Mirrors the first write in writeToParcel; if the read throws, id becomes -1 and
             // reading continues with the next field.
-            this.id = parcelObject.readLong();
+            this.id = readNullableLong(parcelObject);
         } catch (Exception e) {
             e.printStackTrace();
             this.id = -1L;
@@ -193,10 +194,12 @@
         // back into a Date by convertStringToDate.
         BLCommonOperations blCommonOperations = new BLCommonOperations();
 
+        // Both Integers are read with their presence markers, so a null written by
+        // writeToParcel comes back as null.
         //personID 
-        this.personID = parcelObject.readInt();
+        this.personID = readNullableInteger(parcelObject);
         //casePersonCreatedByEmployeeID
-        this.casePersonCreatedByEmployeeID = parcelObject.readInt();
+        this.casePersonCreatedByEmployeeID = readNullableInteger(parcelObject);
         //personFirstName
         this.personFirstName = parcelObject.readString();
         //personMiddleName
@@ -521,8 +524,13 @@
         DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
         DaoSession daoSession = daoMaster.newSession();
 
-        // Addresses are selected by this object's id, so id must hold the stored row's key; after
-        // a Parcel round trip that started with a null id, it is -1.
+        // Addresses are selected by this object's id, so id must hold the stored row's key. A
+        // person that was never stored has a null id, also after a Parcel round trip, and owns no
+        // addresses, so an empty list is returned without querying.
+        if (id == null) {
+            CasePersonAddress = new ArrayList<clsPersonAddress>();
+            return CasePersonAddress;
+        }
         CasePersonAddress = daoSession.getClsPersonAddressDao()._queryClsCasePerson_CasePersonAddress(id);
 
 
@@ -554,7 +562,8 @@
     }
 
     /**
-     * The same value drives the address query and is the first entry in the Parcel.
+     * The same value drives the address query, where null gives an empty list, and is the first
+     * field in the Parcel, written behind its presence marker so that null survives.
      */
     public Long getId() {
         return id;
@@ -728,22 +737,17 @@
 
         // Values are written in exactly the order readFromParcel reads them; adding, removing or
         // reordering a write without the matching read shifts every later field.
-        try {
-            // Unboxing a null id throws NullPointerException, which is caught so that -1 is
-            // written in its place.
-            out.writeLong(this.id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            out.writeLong(-1);
-        }
+        // The id goes first, behind a marker that tells readFromParcel whether a value follows,
+        // so a null id is kept as null instead of being turned into -1.
+        writeNullableLong(out, this.id);
         // The same converter turns all three dates into strings for readFromParcel's
         // convertStringToDate.
         BLCommonOperations blCommonOperations = new BLCommonOperations();
 
-        // These two Integers are unboxed with no fallback, so each must be non-null when the
-        // object is parcelled.
-        out.writeInt(this.personID);
-        out.writeInt(this.casePersonCreatedByEmployeeID);
+        // These two Integers may be null for a person not yet known to the server; each is
+        // written with its own marker so that null survives the round trip.
+        writeNullableInteger(out, this.personID);
+        writeNullableInteger(out, this.casePersonCreatedByEmployeeID);
         out.writeString(this.personFirstName);
         out.writeString(this.personMiddleName);
         out.writeString(this.personLastName);
@@ -775,6 +779,51 @@
     }
 
     /**
+     * Writes a presence marker, 1 when the value is set and 0 when it is null, followed by the
+     * value itself only when it is set.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: a marker of 0 gives null and no value is read.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same as writeNullableInteger, for the Long database key.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a marker of 0 gives null and no value is read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Not parcelled and not in either XML message, though it does feed hashCode.
      */
     public void setCasePersonCaseSLNO(long casePersonCaseSLNO) {
